The clothing lookup can disagree with the clothing entities that actually exist. When two entities share a clothing info name and one of them is removed, the name can stop resolving although the other is still there. When an entity's info name changes, the old name keeps resolving. An entity removed before its names are resolved can still turn up afterwards and never leave. Lookups should reflect only live entities under their current names, with the most recently indexed one winning and an earlier one taking over when it goes. Holders of a versioned reference must still notice every change.

The index today is a plain map from an info name to a single shape name. Indexing a shape puts its shape name under its info name, and whatever was there before is forgotten. That is enough as long as every info name belongs to exactly one entity, no entity ever changes its name, and no entity disappears while its job is in flight. Nothing in this class guarantees any of those, and the comment on the map itself says that a later shape with the same info name replaces the earlier entry.

The first failure is the shared name. Say entity A has info name "Hat" and shape name "hatA", and entity B then arrives with "Hat" and "hatB". The map holds "Hat" to "hatB". When B is removed, the two-argument remove matches and deletes the key, so a lookup of "Hat" gives null even though A is still alive. Nothing brings A back until something queues its job again. With the new index the list under "Hat" is A then B, removing B leaves A, and the lookup gives "hatA".

The same removal goes wrong in a quieter way when both entities use the same shape name. The present comment claims that another shape which replaced the removed one stays indexed, but the comparison is between strings, not between shapes. If A and B both map "Hat" to "hatA" and A is removed, the remove matches B's value and B vanishes from the lookup. The index therefore has to remember which shape an entry came from, and comparing values cannot do that.

The second failure is a rename. An update queues the same job object again, the worker reads the components once more, and indexing puts the shape under the new name. If A goes from "Hat" to "Cap", the present map ends with both "Hat" and "Cap" pointing at "hatA". Removing A later deletes only "Cap", because by then that is the name the fields hold, so "Hat" stays for good. With the new lines, indexing first takes the shape out of the place it was filed under. "Hat" then gives null, or whichever other live shape still carries that name, and "Cap" gives "hatA".

The third failure is timing. The removal callback runs directly during update, while indexing waits for a job to get through a worker and then runOnUpdate. If the entity goes away in between, the removal finds nothing to delete, and the job then indexes an entity that no longer exists. No further removal is due for it, so the entry is permanent. I set a flag on the shape when it is removed, and runOnUpdate returns without indexing when the flag is set. I prefer this to cancelling the job, since a flag needs nothing from the job state and also covers a job that is already running.

For the index I choose a list of live shapes per info name, in the order they were indexed, with the last one answering. That keeps today's rule that the latest indexed shape wins, including for an updated entity, which moves to the end just as it overwrites the entry now. The alternative the code suggests is to keep the string map and, on every removal, scan the remaining entities for another one with the same name. That gives no record of which one came most recently, and it would read names that a worker may be rewriting at that moment.

That last point shapes the rest of the design. The shape currently keeps three separate volatile strings that the worker writes one after another. Each write is visible, but the three are not published together. If an update is in flight when a removal comes in, the removal may see the new info name with the old shape name, or both new ones, while the map still holds the old pair. The remove then misses and the old entry stays.

So I separate what the worker last read from what the index was last given. The names from one worker run go into one immutable object published through a single volatile field, so a reader sees a consistent set. The shape also remembers the object it is currently filed under, and only the indexing code writes that. Removal and lookup use the filed names, never the freshly resolved ones. Until a re-queued job reaches runOnUpdate, a lookup keeps giving what was indexed before, which is the delay callers already live with.

That remembered object is null for a shape that has never been indexed, and taking such a shape out of the index is a no-op. The resolved names start as an object holding three nulls rather than as null itself. That way the text from toString keeps reading as it does now before the first worker run, with null for each name, and nobody has to check for a missing object. Null names are otherwise treated as today, since a hash map accepts a null key.

The lists never stay empty. When the last shape under a name leaves, the key goes too, so the lookup can take the last element of any list it finds without a second check, and names that fall out of use do not pile up. The lists compare by identity, because the shape class defines no equality of its own, and that is exactly what is needed to tell two entities with equal names apart.

Versioning stays as it is for the cases that exist today. Indexing bumps the version once, even when it also moves the shape out of an old place, and a removal still bumps it even when the shape was never indexed. Only the late job of a removed entity no longer bumps it, and that is right because it changes nothing. The appearance page holds a versioned reference to this object, so the moment an earlier shape takes over from a removed one must be noticeable, and the bump in the removal covers that.

On threads, the new flag and the filed names are plain fields. They are written in runOnUpdate and in the removal callback, the same two places that write the map, and the map is an unsynchronised hash map already. The existing design thus relies on those running on one thread, probably the one that updates the editor, and I add no stronger demand. Two queued runs of the same job could in principle finish out of order on different workers. Whether the job state allows that still has to be checked, and I leave that question alone here.

For callers the signatures are unchanged. The character editor goes on calling start, update and stop, and a lookup still returns a shape name or null. What differs is only which answer comes back in the cases above. The comments that describe the old map, on the file, the field, the update and the removal, become false with this change, so their wording has to follow.

A test should drive this with a job state whose worker and update steps it controls. It should pin down the shared name with different shape names, removing the later entity and expecting the earlier shape, and then the equal shape names, removing either one and still getting an answer. A rename should leave the old name at null. An entity removed before its job finishes should stay absent after the job runs, with the version unchanged by that run. Finally, an update to the earlier of two entities should make it the answer, since that is the present rule and the easiest one to lose by accident.

@@ -1,9 +1,11 @@
 /*
  * Watches the entities whose ClothingInfo parent is the given world entity and that also carry
- * ObjectName and ShapeInfo, and keeps a map from each entity's clothing info name to its shape
- * name. The inner container turns each added or changed entity into a ClothingShape job; the job
- * state runs runOnWorker to resolve the names, then runOnUpdate to write them into the map.
- * Removals edit the map directly during update. Each change to the map bumps version, so
+ * ObjectName and ShapeInfo, and indexes them by clothing info name. Several live entities may
+ * share an info name; the one indexed last answers lookups and the others wait behind it. The
+ * inner container turns each added or changed entity into a ClothingShape job; the job state runs
+ * runOnWorker to resolve the names, then runOnUpdate to file the shape under its info name.
+ * Removals edit the index directly during update, and a job that finishes after its entity was
+ * removed changes nothing. Each change to the index bumps version, so
  * VersionedReference holders can poll for changes. start must be called before update, update must
  * be called repeatedly to apply entity changes, and stop ends tracking.
  */
@@ -21,7 +23,9 @@
 import com.simsilica.thread.Job;
 import com.simsilica.thread.JobState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenratia.character.ClothingTemplateIndex;
@@ -52,10 +56,11 @@
     private ClothingShapeContainer shapes;
 
     /**
-     * Keyed by ClothingInfo name. A later shape with the same info name replaces the earlier
-     * entry. Only indexShape and removeObject write here.
-     */
-    private Map<String, String> clothingShapes = new HashMap<>();
+     * Keyed by ClothingInfo name. Each list holds the live shapes filed under that name in the
+     * order they were indexed, so the last one answers lookups. A list is never empty: the key
+     * goes away with its last shape. Only indexShape and unindexShape write here.
+     */
+    private Map<String, List<ClothingShape>> clothingShapes = new HashMap<>();
     
     /**
      * Runs the ClothingShape jobs; map writes therefore happen only in runOnUpdate and in
@@ -95,7 +100,13 @@
     {
         // Returns null for an unknown name, and also while the job for a newly added entity has
         // not yet reached runOnUpdate.
-        return clothingShapes.get(infoName);
+        List<ClothingShape> candidates = clothingShapes.get(infoName);
+        if( candidates == null ) {
+            return null;
+        }
+        // The shape indexed last wins. Its indexed names are used, not the resolved ones, which a
+        // worker may already have replaced for a pending update.
+        return candidates.get(candidates.size() - 1).indexed.shapeName;
     }
 
     public ClothingTemplateIndex getClothingTemplateIndex()
@@ -128,8 +139,37 @@
     protected void indexShape( ClothingShape shape )
     {
         if( log.isTraceEnabled() ) log.trace("indexShape(" + shape + ")");
-        clothingShapes.put(shape.infoName, shape.shapeName);
+        // A shape that was indexed before may have changed its info name, so it leaves its old
+        // place first. Filing it at the end of the list makes the latest indexed shape win.
+        unindexShape(shape);
+        ClothingNames names = shape.resolved;
+        List<ClothingShape> candidates = clothingShapes.get(names.infoName);
+        if( candidates == null ) {
+            candidates = new ArrayList<>();
+            clothingShapes.put(names.infoName, candidates);
+        }
+        candidates.add(shape);
+        shape.indexed = names;
         version++;        
+    }
+
+    /**
+     * Takes the shape out of the place it was last filed under, if any. Other shapes with the same
+     * info name stay indexed. The callers bump version.
+     */
+    private void unindexShape( ClothingShape shape )
+    {
+        if( shape.indexed == null ) {
+            // No job for this shape has reached indexShape yet, so there is nothing to take out.
+            return;
+        }
+        String infoName = shape.indexed.infoName;
+        List<ClothingShape> candidates = clothingShapes.get(infoName);
+        candidates.remove(shape);
+        if( candidates.isEmpty() ) {
+            clothingShapes.remove(infoName);
+        }
+        shape.indexed = null;
     }
 
     protected class ClothingShapeContainer extends EntityContainer<ClothingShape>
@@ -165,7 +205,8 @@
         {
             if( log.isTraceEnabled() ) log.trace("updateObject(" + e.getId() + ")");
             // The same job object is queued again, so runOnWorker reads its stored entity once
-            // more and runOnUpdate overwrites this shape's map entry.
+            // more and runOnUpdate files the shape again, under its new info name if that changed.
+            // Until then lookups keep using the names it was indexed with.
             jobState.execute(object, 0);
         }
 
@@ -173,11 +214,32 @@
         protected void removeObject( ClothingShape object, Entity e )
         {
             if( log.isTraceEnabled() ) log.trace("removeObject(" + e.getId() + ")");
-            // The two-argument remove deletes the entry only while it still maps to this shape's
-            // shape name, so another shape with the same info name that replaced it stays indexed.
-            clothingShapes.remove(object.infoName, object.shapeName);
-            // Bumped even when the remove matched nothing.
+            // A job for this shape may still be queued or running; the flag keeps its runOnUpdate
+            // from indexing an entity that is gone.
+            object.removed = true;
+            // Only this shape leaves the index. Another live shape with the same info name stays,
+            // and takes over the lookups if this one was answering them.
+            unindexShape(object);
+            // Bumped even when the shape was never indexed.
             version++;
+        }
+    }
+
+    /**
+     * The names read from an entity in one runOnWorker call. Immutable, so a reader never sees the
+     * info name of one call together with the shape name of another.
+     */
+    private static class ClothingNames
+    {
+        private final String infoName;
+        private final String objectName;
+        private final String shapeName;
+
+        public ClothingNames( String infoName, String objectName, String shapeName )
+        {
+            this.infoName = infoName;
+            this.objectName = objectName;
+            this.shapeName = shapeName;
         }
     }
 
@@ -186,12 +248,22 @@
         private Entity entity;
         
         /**
-         * volatile because these fields are written in runOnWorker and read in runOnUpdate,
-         * removeObject and toString.
+         * The names from the latest runOnWorker call, all null before the first one. volatile
+         * because it is written in runOnWorker and read in indexShape and toString.
          */
-        private volatile String infoName;
-        private volatile String objectName;
-        private volatile String shapeName;
+        private volatile ClothingNames resolved = new ClothingNames(null, null, null);
+
+        /**
+         * The names this shape is currently filed under, or null while it is not in the index.
+         * Only indexShape and unindexShape write it.
+         */
+        private ClothingNames indexed;
+
+        /**
+         * Set once the entity has left the container. Like the index itself, it is only used in
+         * removeObject and runOnUpdate, never on a worker.
+         */
+        private boolean removed;
 
         public ClothingShape( Entity e )
         {
@@ -204,25 +276,28 @@
             ObjectName on = entity.get(ObjectName.class);
             ClothingInfo info = entity.get(ClothingInfo.class);
             ShapeInfo shapeInfo = entity.get(ShapeInfo.class);
-            infoName = info.getName();
-            objectName = on.getName(ed);
-            shapeName = shapeInfo.getShapeName(ed);
+            // Published in one write, after all of the names have been looked up.
+            resolved = new ClothingNames(info.getName(), on.getName(ed), shapeInfo.getShapeName(ed));
         }
 
         public double runOnUpdate()
         {
-            indexShape(this);    
-            // Returns 0 after indexing this shape.
+            // The entity may have been removed while this job was waiting or running.
+            if( !removed ) {
+                indexShape(this);
+            }
+            // Returns 0 whether or not the shape was indexed.
             return 0;
         }
         
         @Override
         public String toString()
         {
+            ClothingNames names = resolved;
             return "ClothingShape[entity:" + entity 
-                        + ", infoName:" + infoName 
-                        + ", objectName:" + objectName
-                        + ", shapeName:" + shapeName
+                        + ", infoName:" + names.infoName 
+                        + ", objectName:" + names.objectName
+                        + ", shapeName:" + names.shapeName
                         + "]";
         }
     }
